Looking up the description of a numeric pinpad error code that has no entry fails with MissingResourceException, so the real error gets lost. Such codes should yield a generic Portuguese message that includes the code. Listed codes and malformed keys should behave as they do now.

ExceptionDescription is a plain ListResourceBundle, and its own comment admits the weakness: a key absent from the table, such as Error4 or Error19, makes getString throw MissingResourceException. That hurts most at the worst moment. Code looking up a description is probably already handling a pinpad failure, and a second exception from the lookup hides the code the operator or support needs. The table is sparse, jumping from Error102 to Error1000 and then to Error1002, so an unlisted number is a realistic input.

Adding rows for the gaps would mean inventing meanings for codes I know nothing about, and would still miss the next new one. Overriding the lookup here is not possible, because handleGetObject is final in ListResourceBundle. The base class does consult a parent bundle when its own table has no match, so I give this bundle a small parent in a public no-argument constructor, which keeps creation by name or with new working. Table rows are always tried first, so they keep their texts.

With the present lines, getString("Error19") throws MissingResourceException; with the parent in place it returns "Erro sem descrição cadastrada (código 19).". getString("Error1002") gives "PIN bypass." both before and after. The parent answers only for Error followed by one or more digits, so "error19", "Error" or "Error-1" still throw, which keeps misspelled keys visible. The one difference there is that the exception names the parent's class as the bundle.

The parent reports no keys of its own, so enumeration still lists only real rows and containsKey("Error19") stays false; a caller can still tell a described code from a generic answer. Any caller that catches MissingResourceException to supply its own text for a numeric code would now receive the generic one, which still has to be checked. The class comment describes the old failure and has to change too. A test should pin down a listed code, an unlisted one, a malformed key that still throws, and containsKey for the unlisted code.

@@ -8,14 +8,22 @@
  */
 package br.com.alvonia.ppcomp.exceptions;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, callers read entries through inherited methods such as
- * getString. A key absent from the table, for example Error4 or Error19, makes that lookup throw
+ * getString. A numeric code absent from the table, for example Error4 or Error19, yields a generic
+ * message carrying that code. Any other unknown key makes the lookup throw
  * MissingResourceException instead of returning null.
  */
 public class ExceptionDescription extends ListResourceBundle {
+  public ExceptionDescription() {
+    setParent(new UnlistedCodeFallback());
+  }
+
   /**
    * ListResourceBundle calls this to build its lookup table, and it receives exactly these rows
    * because the field itself is returned. The field is filled by an instance initializer, so it is
@@ -100,4 +108,19 @@
           { "Error1000", "Resposta 'ERR' do pinpad." },
           { "Error1002", "PIN bypass." }
   };
+
+  /** Parent bundle, consulted only for keys that have no row in the table. */
+  private static class UnlistedCodeFallback extends ResourceBundle {
+    @Override
+    protected Object handleGetObject(String key) {
+      return key.matches("Error\\d+")
+              ? "Erro sem descrição cadastrada (código " + key.substring("Error".length()) + ")."
+              : null;
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+      return Collections.emptyEnumeration();
+    }
+  }
 }
